Each time the notification screen is paused, it posts every id selected since it opened, including those an earlier pause already sent. A pause should report only notifications selected since the last report, and send nothing when there are none, so repeat visits cause no redundant traffic.

The comment on selectedIds promises that selecting a notification twice reports it once. That holds only within a single pause. The condition in onPause asks whether selectedIds has any entries, and the loop copies all of them into the JSON array. Nothing around the send records that those ids have gone out, so as long as the set keeps its contents, every later pause posts the whole collection again.

Say the user taps 7 and 12 and leaves the screen: both are posted. They return, tap 15 and leave: the present lines post 7, 12 and 15, while the new ones post only 15. If they return and leave without tapping, the present lines send 7 and 12 again; the new ones find nothing left and send no request. The first pause after selecting something reports the same ids as before.

The obvious shortcut is to clear selectedIds after sending. I prefer a separate reportedIds set, because selectedIds is package-visible and the click listener probably fills it, so I would rather not empty it from here. Remembering what went out also covers a second tap on a notification reported earlier, which clearing would post again. The null check on selectedIds has to stay, so the difference between the two sets is computed under it. Ids are recorded only after sendRequest returns: if putting the array into requestJson throws JSONException, they stay unreported and the next pause tries them again.

There is a cost. Today's repetition doubles as an accidental retry if a request is lost on the network, and that goes away. Recording happens at send time, not on a confirmed reply, because this request probably has no reply handling; that should be checked. The memory lasts as long as the activity instance, so a recreated screen starts with both sets empty. A test should pin down the three pauses above: the full set first, only the new id next, and no request when nothing new was selected. The summary at the top of the class also needs to speak of new ids.

@@ -2,7 +2,7 @@
  * Activity that lists inbox notifications and reports which ones the user selected. onCreate fills
  * the labels, stamps perf timings, sends the inbox request with an InboxApiCallback and attaches
  * an ItemClickListener that collects ids into selectedIds. onPause counts list items with status 0
- * into the shared notification counter and, when ids were collected, posts them to the read
+ * into the shared notification counter and, when new ids were collected, posts them to the read
  * endpoint. The banner image view in backgroundLayout follows the same create-on-demand,
  * animate-on-resume, drop-on-pause cycle as in ImageGridActivity.
  */
@@ -30,6 +30,11 @@
      * reports it once.
      */
     HashSet<Integer> selectedIds = new HashSet<Integer>();
+
+    /**
+     * Ids already sent to the read endpoint by an earlier onPause; later pauses leave them out.
+     */
+    private final HashSet<Integer> reportedIds = new HashSet<Integer>();
 
     private ImageView imageView;
 
@@ -208,10 +213,17 @@
         {
             e.printStackTrace();
         }
-        if (selectedIds != null && selectedIds.size() > 0)
+        // Only ids selected since the last report are sent.
+        HashSet<Integer> newIds = new HashSet<Integer>();
+        if (selectedIds != null)
+        {
+            newIds.addAll(selectedIds);
+            newIds.removeAll(reportedIds);
+        }
+        if (newIds.size() > 0)
         {
             JSONArray ids = new JSONArray();
-            for (Integer id: selectedIds) {
+            for (Integer id: newIds) {
                 ids.put(id);
             }
 
@@ -223,6 +235,7 @@
             {
                 RequestBuilder.requestJson.put("notification_id", ids);
                 RequestBuilder.sendRequest(RequestTypes.NOTIFICATION_READ_URL);
+                reportedIds.addAll(newIds);
             }
             catch (JSONException e)
             {
